Selecting an item in a toolbar group leaves the previously selected item selected as well, so asking the group for its selection can still return the old one. Adding or inserting an already selected item can also leave two selected. A group should have at most one selected item as far as calls on the group decide it: selecting one deselects the rest, and a selected newcomer gives way to an existing selection. Selecting an item the group does not hold must change nothing. Where a group holds equal items, selecting or removing should act on the very item passed. Copies must keep their items' state.

The heart of the problem is setSelected. It walks the items, stops at the first one equal to the argument, turns that one on and breaks out. Its own comment says that the selection of the other items is not changed. Nothing in the method turns the previous choice off, so each call can add one more selected item to the group.

That would matter less if getSelection could tell old from new, but it returns the first toggle-selected item in group order. Take a group of A and B with A on. Today setSelected(B) leaves both on, and getSelection answers A, the item the caller has just moved away from. Going the other way, from B to A, happens to give the right answer, because A stands first. The result depends on position, and that is a poor contract for a selection.

The same state can arise without setSelected. The add method puts the item in the vector and fires a change event, with no look at whether the newcomer is on. The insert method does the same at a given position. Two items that are both created as selected therefore sit in the group side by side, both claiming the selection.

I want the rule to be that calls on the group never create a second selection. For setSelected the direction is obvious: the named item wins and every other selected item is turned off. With the example above, A goes off, B goes on and getSelection answers B. I turn the others off before turning the target on, so that anything listening to the items does not see the old and the new choice on together.

For add and insert I have to pick a winner, and I let the existing selection stand. Swing's ButtonGroup follows that rule when a selected button joins a group that already has one, and the buttons of a group like this probably end up in one. It also keeps the answer of getSelection unchanged for add, since an appended item always comes after the one already selected. If nothing is selected yet, the newcomer keeps its state.

Insert is where this shows. Say the group is A and B with A on, and a selected C is inserted at position 0. Today the order becomes C, A, B with C and A both on, and getSelection answers C. With the new rule C is turned off on the way in and the answer stays A. A caller who wants C selected calls setSelected(C) afterwards. The check has to run before insertion, because once C stands in front it would itself be found as the current selection.

One trap in that check is the same instance being added twice. The current selection is then the very object coming in, and turning it off would wipe the selection instead of protecting it. So I compare by reference and only turn the newcomer off when the current selection is a different object. A null argument to add or insert goes through today without being touched, and I keep it out of the check so that this does not start to throw there.

Equality is the second weak point. Because setSelected takes the first equal item, a group holding two equal items X1 and X2 turns on X1 even when the caller passes X2. The remove method has the same flaw, since Vector.remove also takes the first equal element: asking it to remove X2 can take X1 out, and perhaps the selection with it. I want both methods to look for the exact instance first and to fall back on equality only when that instance is not in the group.

The fallback has to stay, because callers may well pass a copy of an item and not the member itself. I use the vector's own indexOf for it, which matches what remove does now. For setSelected this means the argument's equals is asked about the member, where today the member is asked about the argument. That is the same thing as long as equality is symmetric, which it should be, though the parent's version is worth a quick check.

When neither the instance nor an equal item is present, setSelected returns before touching anything. Clearing the group in that case would be a new and surprising effect, as today an unknown item is simply ignored. The same goes for null, which finds no match in a group of real items. Remove likewise takes nothing out when there is no match, and it still fires its change event in that case, as it does now.

Clone needs care, since it fills the copy through add. If I left that alone, the new check would run on the copy too, and a group whose items had been toggled directly could come back with fewer selected items than the source. A copy should reflect its source, not repair it. So the plain appending, together with its change event, becomes a step of its own: add runs the check first, while clone uses the step directly. The event still fires for each cloned item.

There is a limit I accept. An item can be switched on by calling setToggleSelected on it directly, and the group does not hear about that. I could subscribe the group to its items, but that would bring in listener bookkeeping for add, remove and clone, which is far more machinery than this need justifies. The next setSelected that finds its item tidies up any such leftovers, and the comment on getSelection should say when more than one candidate can exist.

Existing callers should see little difference. UIResourceTypeDialog builds a group, adds two items and makes a button for each index, and the group still holds both items in the same order. Only if both arrive selected does the second one lose its flag. PsToolbarManager reads the size and makes buttons by index, and neither of those changes. Whether a button that is already on screen follows a change of the item's flag is up to the item, and that still has to be checked there.

Tests should pin down the A and B switch in both directions, asserting the flags of both items as well as getSelection. They should cover a selected item added to a group with and without a selection, one inserted at position 0, and the same instance added twice. Two equal items should be used to check that selecting and removing X2 leave X1 alone. Last come an unknown item leaving the selection as it was, and a clone of a group with two directly toggled items keeping both on.

@@ -41,11 +41,20 @@
     }
 
     /**
-     * Adds a TB item to this group.
+     * Adds a TB item to this group. If the item is toggle-selected while another item in the group
+     * already is, the added item is deselected.
      *
      * @param item the toolbar item to add
      */
     public void add(PsToolbarItemInfo item) {
+        yieldSelection(item);
+        appendItem(item);
+    }
+
+    /**
+     * Appends an item just as it is, without looking at its selection.
+     */
+    private void appendItem(PsToolbarItemInfo item) {
         buttons_.add(item);
         // Every addition fires a change event, including those made while cloning.
         firePropertyChange("Menu or toolbar item changed", null, null);
@@ -53,7 +62,9 @@
 
     /**
      * Adds a TB item to this group at the position specified. If the position is
-     * not within the range of the current number of items, insert it at the end
+     * not within the range of the current number of items, insert it at the end.
+     * If the item is toggle-selected while another item in the group already is, the inserted item
+     * is deselected, whatever its position.
      *
      * @param item the toolbar item to add
      * @param position the position that the item should be placed in the group
@@ -64,6 +75,10 @@
         if (position < 0 || position > size()) {
             position = size();
         }
+
+        // This has to come before the insertion. Afterwards, an item placed in front of the
+        // selected one would itself be found as the current selection.
+        yieldSelection(item);
 
         try {
             // After the clamp, the position lies between 0 and size(), which insertElementAt
@@ -76,12 +91,16 @@
     }
 
     /**
-     * Removes a toolbar item from this group.
+     * Removes a toolbar item from this group. If the group holds several equal items, the very
+     * item passed in is removed when it is one of them, otherwise the first equal one.
      *
      * @param item the toolbar item to remove
      */
     public void remove(PsToolbarItemInfo item) {
-        buttons_.remove(item);
+        int ix = indexOfItem(item);
+        if (ix >= 0) {
+            buttons_.removeElementAt(ix);
+        }
         firePropertyChange("Menu or toolbar item changed", null, null);
     }
 
@@ -127,7 +146,8 @@
         // Replace these with clones of the items in this group.
         int numTii = size();
         for (int i = 0; i < numTii; i++) {
-            tgiClone.add((PsToolbarItemInfo)getAt(i).clone());
+            // Not add(), which could deselect an item. The copy keeps the state of its source.
+            tgiClone.appendItem((PsToolbarItemInfo)getAt(i).clone());
         }
 
         return tgiClone;
@@ -160,7 +180,8 @@
     }
 
     /**
-     * Returns the first toggle-selected item in group order, or null when none is selected.
+     * Returns the first toggle-selected item in group order, or null when none is selected. There
+     * can be more than one candidate only when items were toggled directly, not through the group.
      */
     public PsToolbarItemInfo getSelection() {
 		PsToolbarItemInfo tii = null;
@@ -175,19 +196,58 @@
     }
 
     /**
-     * Only the first item equal to selected is set. Other items' selection is not changed by this
-     * method.
+     * Makes the given item the only toggle-selected one in this group. If the group holds several
+     * equal items, the very item passed in is selected when it is one of them, otherwise the first
+     * equal one. If there is no match, the current selection stays as it is.
+     *
+     * @param selected the toolbar item to select
      */
     public void setSelected(PsToolbarItemInfo selected) {
-		PsToolbarItemInfo tii = null;
+        int ix = indexOfItem(selected);
+        if (ix < 0) {
+            return;
+        }
+        PsToolbarItemInfo target = (PsToolbarItemInfo)getAt(ix);
+
+        // Deselect the others first, so that the old and the new choice are never on together.
+        // They are compared by reference, because an item equal to the target must go off too.
         int max = size();
         for (int i = 0; i < max; i++) {
-			tii = (PsToolbarItemInfo)getAt(i);
-			if (tii.equals(selected)) {
-				tii.setToggleSelected(true);
-                break;
-            }
-        }
+            PsToolbarItemInfo tii = (PsToolbarItemInfo)getAt(i);
+            if (tii != target && tii.isToggleSelected()) {
+                tii.setToggleSelected(false);
+            }
+        }
+        target.setToggleSelected(true);
+    }
+
+    /**
+     * Deselects an item that is about to join this group if another item already has the selection.
+     */
+    private void yieldSelection(PsToolbarItemInfo item) {
+        if (item == null || !item.isToggleSelected()) {
+            return;
+        }
+
+        // The same item may be added twice, and then it must not lose its own selection.
+        PsToolbarItemInfo current = getSelection();
+        if (current != null && current != item) {
+            item.setToggleSelected(false);
+        }
+    }
+
+    /**
+     * Returns the index of the very item passed in, or else of the first item equal to it, or -1
+     * when the group holds neither.
+     */
+    private int indexOfItem(PsToolbarItemInfo item) {
+        int max = size();
+        for (int i = 0; i < max; i++) {
+            if (getAt(i) == item) {
+                return i;
+            }
+        }
+        return buttons_.indexOf(item);
     }
 
     /**
